The phone contacts that the tests stand on do not answer as a phone would. A query that names its columns gets a fixed set in a fixed order, and an id that belongs to nobody comes back as Niran with both his numbers. Queries should get the columns they ask for, and unknown ids no rows, so that tests catch wrong contact lookups instead of hiding them.

The Contacts provider takes a projection in query and never reads it. The contacts branch always builds a cursor of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the other branch always builds one of NUMBER alone. The choice of person is just as loose: anything that is not id 1 falls through to Niran, both for the name and for the numbers. A test on top of this can pass with a lookup that fails on a phone, or fail with a lookup that is right.

Two inputs show it. If a screen asks contact 1 for DISPLAY_NAME only and reads column 0, it gets "1" today, because _ID sits there; with the projection honoured it gets "Suda". If a screen mixes up ids and asks for contact 7, it gets a row with id 7 named Niran, and a phone selection ending in "= 7" yields 0811111111 and 0861112222. Afterwards both cursors are empty, which is what a missing contact should look like.

I build each cursor from the projection when there is one, and keep the present columns in their present order when it is null. The rows then have to be filled by column name, since addRow with an array depends on the position and the count of columns and would throw for a shorter projection. MatrixCursor's newRow does this directly: adding a value by name puts it in the matching column and ignores a name the cursor does not have. I prefer that to copying values column by column in a loop of my own, and to throwing on any projection other than the fixed one, which would tie the tests to one spelling of the query.

A requested column that this provider holds no value for, a photo for instance, is present in the cursor and reads as null. The real provider may well have a value there, so a test that needs one still has to extend the data here. Conversely, code that reads a column it left out of its projection no longer finds it, and that is the sort of mistake I want to surface. A contacts query for the whole list, with no id in the path, gives one odd row today whose id is "contacts"; it now gives none, because "contacts" is not a known id. Listing everybody is a separate feature that I leave alone.

For Suda and Niran a query with a null projection gives the same values as before. The numbers for Niran now depend on the selection ending in "= 2", the same form that already picks Suda with "= 1", so code that builds the selection from the id probably satisfies both; the contact tests should confirm it. Worth pinning down are a projection of the name alone, an id that is neither 1 nor 2 in both branches, and the two numbers of Niran in their order. The comment on the class should state these rules, since whoever writes a contact test relies on them.

@@ -36,7 +36,10 @@
     protected BackendServer server;
     protected Context context;
 
-    /** The phone's contacts: Suda (id 1) with one number, Niran (id 2) with two. */
+    /**
+     * The phone's contacts: Suda (id 1) with one number, Niran (id 2) with two. Any other id has no rows.
+     * As on a phone, a query gets the columns of its projection, in that order; without one it gets all that are held here.
+     */
     protected static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,16 +50,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 String id = uri.getLastPathSegment();
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{id, id.equals("1") ? "Suda" : "Niran", "1"});
+                MatrixCursor c = new MatrixCursor(projection != null ? projection
+                        : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+                if (id.equals("1") || id.equals("2")) {
+                    // Filled by name: columns that were not asked for are left out.
+                    c.newRow()
+                            .add(ContactsContract.Contacts._ID, id)
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, id.equals("1") ? "Suda" : "Niran")
+                            .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
+                }
                 return c;
             }
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            MatrixCursor c = new MatrixCursor(projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (selection.endsWith("= 1")) {
-                c.addRow(new Object[]{"0898765432"});
-            } else {
-                c.addRow(new Object[]{"0811111111"});
-                c.addRow(new Object[]{"0861112222"});
+                c.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "0898765432");
+            } else if (selection.endsWith("= 2")) {
+                c.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "0811111111");
+                c.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "0861112222");
             }
             return c;
         }
